A disciplina's ects and turmas are available only as raw text, so anyone who wants to add up credits or go through the individual turmas has to write the parsing again. Let callers read ects as an exact number, accepting a comma or a point as the decimal mark. A missing value must stay distinguishable from zero, and text that is not a number must be reported with that text. Let callers also read turmas as separate entries for a separator they supply, without blank entries. The existing text getters and setters must keep behaving as they do today.

The class is a holder of thirteen String properties, and its own comments admit the gap. The comment on the fields says that callers who need numbers or flags must parse them themselves, and the one on the turmas getter says that any splitting is left to the caller. For most of the properties that costs nothing, because codes and descriptions are only ever text. For ects and turmas it is awkward, since one is a quantity and the other is described as something that may be split into parts.

The raw text has to stay. AlunosData fills ects straight from an attribute read as a string, and fills turmas with text it has already processed. Changing the field types would break those calls and would also move parse failures into the code that builds the object. So I leave storage alone and add two reading methods that interpret the text only when somebody asks for it.

For ects the interesting input is a decimal. With "7,5" stored, the getter returns "7,5" today, and a caller who hands that to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts only a point. With the new method, blanks around the text are trimmed, the comma becomes a point, and the result is 7.5. The text "7.5" gives the same number, and "6" gives 6. I cannot tell from this class which mark the source uses, so accepting both is the safer choice.

I choose BigDecimal over double because credits are likely to be summed and compared, and an exact decimal avoids rounding surprises. One consequence for callers is that equals on BigDecimal takes scale into account, so 6 and 6.0 are not equal by that method, while compareTo treats them as the same. Tests should therefore use compareTo, or expect the precise scale of the input.

A missing value needs its own answer. Every property is null until its setter is called, and the field comment says empty text passes through unchanged. Returning zero for those would claim that a disciplina carries no credits when in fact nothing is known. I return null for null, empty or blank text, and the method comment says so. The cost is that a caller must check before adding, which is the decision I want them to make consciously.

Text that is present but not numeric is a different matter. Quietly turning it into null would mix it up with a missing value, so the method throws NumberFormatException. The exception from the BigDecimal constructor does not reliably carry the offending text, so I rethrow with a message that includes it. A value such as "1.000,5" becomes "1.000.5" after the replacement and is rejected, which is right, because grouping marks are not supported. The text "1,000" reads as one, not a thousand; credit values that large are improbable, so I accept that reading.

For turmas the open question is the separator. Nothing in this class says which one the processed text uses, and hard-coding a guess would give wrong lists without any sign of trouble. The caller therefore passes the separator in. It is treated as literal text through Pattern.quote, because String.split takes a regular expression: a pipe given unquoted would mean an empty alternation and would break the text into single characters.

As an example, take turmas holding "T1; TP2;;" and a semicolon as the separator. Today the getter gives back that one string, and a plain split leaves " TP2" with its leading blank. The new method gives a list of two entries, "T1" and "TP2", since each part is trimmed and blank parts are dropped. Text without the separator, such as "T1", gives a list with that single entry, and order and duplicates are kept as they stand.

When turmas is null or blank the result is an empty list and not null, so a caller can loop over it directly. That differs from ects on purpose: an empty collection already expresses the absence of entries, whereas a number has no such neutral form. The list is a fresh ArrayList on every call, so changing it does not touch the stored text. An empty separator makes no sense and would cut the text into characters, so it is refused with IllegalArgumentException before turmas is even looked at.

I avoid the get prefix for both names. The class sits in a package of response objects, and it may be that some code discovers its properties through bean naming; that still has to be checked. An extra getter could then appear as a new property in whatever is produced. Names that do not follow the getter pattern avoid that risk, and the comment on the ects method records the reason so nobody tidies it away later.

I considered treating podeEscolherTurmas in the same way, since it reads like a yes or no. Its value comes from one piece of a split configuration string, and nothing here establishes which texts mean yes. Guessing could wrongly allow or forbid a choice, so it stays text, and the field comment keeps saying that flags are the caller's business. The comments that say numbers and splitting are left entirely to the caller stop being true, so they change along with the code.

Both methods need the same check for null or blank text, so it goes into one small private static helper. Tests should pin down "7,5", "7.5" and " 6 " for ects, null for unset and blank text, and an exception whose message contains the bad text. For turmas they should cover the semicolon example, a pipe as separator, an unset value giving an empty list, and the refusal of an empty separator. Each should also confirm that the plain getter still returns exactly the text that was set.

@@ -2,15 +2,24 @@
  * Plain mutable holder of thirteen String properties, each read and written through a matching
  * getter and setter with no validation or conversion. Only the implicit no-argument constructor
  * exists, so every property is null until its setter is called.
+ *
+ * Two further methods, ectsAsNumber and turmasAsList, interpret the stored text on request. They
+ * never alter it, so the getters keep returning exactly what was set.
  */
 package pt.bratevex.alratro.entities.server.responseobjects.sie;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DisciplinaSIE {
 
 	/**
 	 * All thirteen values share one declaration and are kept as raw text, including ects and
-	 * podeEscolherTurmas; callers that need numbers or flags must parse them themselves, and null
-	 * or empty text passes through unchanged.
+	 * podeEscolherTurmas; null or empty text passes through the getters and setters unchanged.
+	 * ectsAsNumber and turmasAsList offer a parsed reading of ects and turmas; callers that need
+	 * any other value as a number or flag must parse it themselves.
 	 */
 	private String codeAnoSemestreCurriculas, codeDiscip, codeDuracao, codeLectivo, configID, descDiscip, descLectivo,
 			ects, infoDiscip, podeEscolherTurmas, tipoDisciplina, turmas, validacaoWeb;
@@ -79,6 +88,26 @@
 		this.ects = ects;
 	}
 
+	/**
+	 * Reads ects as an exact number, taking either a comma or a point as the decimal mark and
+	 * ignoring surrounding blanks. Null or blank text gives null, so that a missing value is not
+	 * mistaken for zero. Grouping marks are not supported.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for one more bean property.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal ectsAsNumber() {
+		if (isBlank(ects)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ects.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ects is not a number: " + ects);
+		}
+	}
+
 	public String getInfoDiscip() {
 		return infoDiscip;
 	}
@@ -108,7 +137,7 @@
 	}
 
 	/**
-	 * Holds a single String, not a collection; any splitting into parts is left to the caller.
+	 * Returns a single String, not a collection; turmasAsList splits it into its parts.
 	 */
 	public String getTurmas() {
 		return turmas;
@@ -116,6 +145,29 @@
 
 	public void setTurmas(String turmas) {
 		this.turmas = turmas;
+	}
+
+	/**
+	 * Splits turmas at each occurrence of the separator, which is literal text and not a regular
+	 * expression. The parts are trimmed, blank parts are left out and the order is kept. Null or
+	 * blank turmas give an empty list. Each call returns a new list.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public List<String> turmasAsList(String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator is empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (isBlank(turmas)) {
+			return parts;
+		}
+		for (String part : turmas.split(Pattern.quote(separator))) {
+			if (!isBlank(part)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
 	}
 
 	public String getValidacaoWeb() {
@@ -129,4 +181,11 @@
 		this.validacaoWeb = validacaoWeb;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
